The help table of contents can only be browsed by clicking through the tree. Someone who knows roughly what they want, such as a topic about installing or debugging, has to open heading after heading and read every label to find it. A large table of contents makes this slow. There should be a quick way to type part of a label into the applet and have the matching entry selected and its branch opened. Pressing Enter again should move on to the next match and wrap back round at the end. When nothing matches, there should be a clear signal.

Today the applet builds its tree once in generateIndentedList. Each parsed entry becomes an IndentedListItem, is hooked under the parent found through the level stack, and is then forgotten except as a child of that parent. The only way the code ever picks an entry out of the tree by itself is in init. There, when the applet sits in a ViewerFrame, it walks the frame's history backwards and calls expandToRoot for the newest help URL that level[ROOT].find recognises. That search keys on the URL, not on the label a reader sees, and it runs only once at start-up. Nothing lets the reader look up an entry by its text.

What I want is a small quick-find field. Typing some text and pressing Enter selects the next entry whose label contains that text, ignoring case. It opens all of that entry's ancestors so the entry becomes visible, and it puts the entry's URL in the status line, just as hovering over it would. Pressing Enter again with the same text moves on to the following match. When the search reaches the end it wraps round, so repeated Enters cycle through all matches. If no label matches, the applet beeps and clears the status line.

The search needs the entries and their labels in table-of-contents order. The tree only offers find and locate, and I don't want to lean on any child traversal it may or may not expose. So the simplest course is to record each item in a Vector at the moment generateIndentedList adds it to its parent. A second Vector at the same index holds the trimmed title in lower case. Lower-casing once at build time keeps each search to a plain indexOf per entry. Entries that the parser skips, those with a '*' URL or those after a short entry breaks the loop, never reach addItem, so they are never searchable. That matches what the tree shows. If getTOCFile returns null, both vectors stay empty and every search simply reports no match.

The selection logic already lives in expandToRoot. It clears all selections through level[ROOT].deselectAll, calls node.select, then runs expandParent. I pull those three steps out into a private reveal method, so the history-driven expansion and the quick-find share exactly the same behaviour. expandToRoot still builds its URL first and only reveals the node if that URL is well-formed, so its behaviour is unchanged. For the quick-find I also call list.layout() and list.repaint() after revealing. Unlike the init path, which is followed by start re-laying out the list, a search happens long after start has run, and the newly opened branches need to be drawn. Whether the list also scrolls the revealed entry into view depends on IndentedList. Probably it does not do this on its own, exactly as with the init expansion, and I leave that as it is.

The search position is kept in two fields, the last query and the index of the last match. If the trimmed, lower-cased text equals the last query, the scan starts at lastMatch + 1. Otherwise it starts at 0. The loop runs over all n entries from that start, modulo n, so it wraps exactly once and checks every entry. When lastMatch is the final index, start equals n, and (n + i) % n still walks from 0. When the previous search found nothing, lastMatch is -1, so the same query restarts at 0. Blank or all-space input returns at once without touching the selection or the search state.

A worked example: say the table of contents yields the entries "Getting Started", "Installing the Kit", "Debugging" and "Installing Add-ons", stored at indexes 0 to 3. Today, typing anything does nothing, because there is no field. With the change, typing "install" and pressing Enter starts at 0 and matches index 1. That entry is selected, its parents are expanded, and lastMatch becomes 1. A second Enter with the same text starts at 2, skips "debugging" and matches index 3. A third Enter starts at 4, which wraps to index 0, skips "getting started" and lands on index 1 again. Typing "zzz" scans all four, sets lastMatch to -1, clears the status line and beeps through Toolkit.

The field needs a caption. Adding a new message key through I18N.getMsg would need a resource entry in another file, which I don't want to depend on. Instead I use I18N.getMessage with a default, the same way setFont asks for "jws.help.toc.fontname" with "Monospaced". The caption comes from "jws.help.toc.findlabel" when a resource supplies it and falls back to "Find:". The label and the TextField sit in a small Panel with its own BorderLayout, label to the west and field in the centre.

Placement matters because of mouse tracking. handleEvent passes e.x and e.y straight to level[ROOT].locate. Under AWT 1.0 propagation, those coordinates have probably been translated by the list's position inside the applet. Today the list fills the "Center" of a BorderLayout with nothing around it, so its origin is the applet's top left corner. If I put the search panel in "North", every item would shift down by the panel's height, and hovering would highlight the wrong entry. Putting it in "South" leaves the list's origin where it is, so the existing lookup keeps lining up.

Mouse moves over the search panel itself also reach handleEvent, with coordinates below the list's area. Feeding those to locate could in principle hit an item if the tree's coordinates run past the visible height. So when e.target is the field, the label or the panel, I treat the position as pointing at no item. The status line then clears and the cursor goes back to normal, which is what should happen when the mouse leaves the links. The MOUSE_MOVE branch still returns true, as before.

Enter in a TextField arrives as an ACTION_EVENT whose target is the field. I handle that first in handleEvent, call the search and return true. The applet already posts ACTION_EVENTs of its own, with a null target and "normal.cursor" or "hand.cursor" as the argument, and those must keep travelling up to the frame. So the check requires e.target to be the non-null searchField. A cursor event can then never be taken for a search, even if an event somehow arrived before init created the field. Every other event still goes to super.handleEvent unchanged.

I considered making Enter open the matched page through selectItem, the way a click does. But selectItem jumps to "_top" and would replace the whole help window on the first partial match, which would make cycling through matches impossible. Revealing and selecting keeps the reader in control, and a click on the selected entry still opens it. Headings with an empty URL or "-" are found and revealed too. For those the status line is cleared rather than showing a bogus URL, using the same link test that colouring and hovering already apply.

Besides the new fields, the two new helpers and the findNext method, the other changes are the panel set-up in init, the two addElement calls in generateIndentedList, the new checks in handleEvent, the reveal call in expandToRoot, the imports for Label, Panel, TextField, Toolkit and Vector, and one sentence in the class comment so it describes the field.

A test should pin down several things. Matching ignores case and ignores surrounding spaces in the query. Repeated Enters with the same text step through matches in table-of-contents order and wrap. Changing the text restarts from the first entry. A miss resets the position and leaves the current selection alone. Blank input does nothing. It should also check that hovering over tree entries still reports the right URL after the panel appears at the bottom, and that the history-driven expansion in init still selects the same entry as before.

@@ -4,7 +4,8 @@
  * level array as a stack holding the latest item at each depth. In a ViewerFrame, init then
  * expands the tree to the most recent help page in the frame's history. Mouse moves show the
  * target URL in the status line and switch the cursor. Selecting a linked item opens its page in
- * the top-level window.
+ * the top-level window. A quick-find field below the tree selects and reveals entries whose
+ * labels contain the typed text.
  */
 package sun.jws.help;
 
@@ -14,11 +15,16 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Label;
+import java.awt.Panel;
+import java.awt.TextField;
+import java.awt.Toolkit;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Vector;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.ClientDataCallback;
@@ -59,6 +65,21 @@
      * Remembers the cursor last requested, so a cursor event is posted only when it changes.
      */
     boolean usinghandcursor;
+    /**
+     * Every item added to the tree, in table-of-contents order, with its trimmed label in lower
+     * case at the same index in lowerTitles; the quick-find field searches these.
+     */
+    Vector entries = new Vector();
+    Vector lowerTitles = new Vector();
+    /**
+     * The quick-find field below the tree, the query last searched for and the index in entries
+     * of the last match, so pressing Enter again with the same text moves on to the next match.
+     */
+    TextField searchField;
+    Label searchLabel;
+    Panel searchPanel;
+    String lastQuery = null;
+    int lastMatch = -1;
 
     public void init() {
 	frame = getSuperAppletContext().getFrame();
@@ -71,6 +92,15 @@
 	setLayout(new BorderLayout());
 	setFont(list);
 	add("Center", list);
+	// The quick-find field goes below the tree, so the list keeps its origin at the top left and
+	// the mouse tracking in handleEvent still lines up with it.
+	searchField = new TextField(20);
+	searchLabel = new Label(I18N.getMessage("jws.help.toc.findlabel", "Find:"));
+	searchPanel = new Panel();
+	searchPanel.setLayout(new BorderLayout());
+	searchPanel.add("West", searchLabel);
+	searchPanel.add("Center", searchField);
+	add("South", searchPanel);
 	// Use the application's setDocMargins
 	setDocMargins(4,0);
 
@@ -227,12 +257,23 @@
 		// 1.
 		level[nlevels+1] = item;
 		parent.addItem(item);
+		// Remember the item and its label for the quick-find field.
+		entries.addElement(item);
+		lowerTitles.addElement(title.toLowerCase());
 	    }
     }
 
     public boolean handleEvent(Event e) {
+	if (e.id == Event.ACTION_EVENT && searchField != null
+	    && e.target == searchField) {
+	    // Enter in the quick-find field reveals the next entry whose label contains the text.
+	    findNext(searchField.getText());
+	    return true;
+	}
 	if (e.id == Event.MOUSE_MOVE) {
-	    IndentedListItem item = level[ROOT].locate(e.x, e.y);
+	    // Moves over the quick-find field never point at a tree entry.
+	    IndentedListItem item = isSearchTarget(e.target) ? null
+		: level[ROOT].locate(e.x, e.y);
 	    String msg = null;
 	    if (item != null) { // maybe found something...
 		String url = (String)item.getItemData();
@@ -270,10 +311,7 @@
 		// and the node is not selected.
 		URL url = new URL(new StringBuffer().append(HelpPath)
 				  .append((String)data).toString());
-		// Clearing all selections first leaves this node as the only one selected.
-		level[ROOT].deselectAll();
-		node.select();
-		expandParent(node);
+		reveal(node);
 	    } catch ( MalformedURLException e) {
 		showStatus( I18N.getMsg(
 		    "sun.jws.help.TableofContents.TableofContents-co-__bad.3"));
@@ -293,6 +331,58 @@
 	expandParent( node );
 	}
     
+    /**
+     * Leaves node as the only selected item and expands every ancestor so it shows in the tree.
+     */
+    private void reveal(IndentedListItem node) {
+	// Clearing all selections first leaves this node as the only one selected.
+	level[ROOT].deselectAll();
+	node.select();
+	expandParent(node);
+    }
+
+    private boolean isSearchTarget(Object target) {
+	return target != null && (target == searchField || target == searchLabel
+				  || target == searchPanel);
+    }
+
+    /**
+     * Selects and reveals the next entry whose label contains query, ignoring case and the
+     * query's surrounding spaces. The scan starts after the previous match when the query is
+     * unchanged, otherwise at the first entry, and wraps round once. Blank text does nothing;
+     * no match clears the status line and beeps.
+     */
+    private void findNext(String query) {
+	if (query == null)
+	    return;
+	String key = query.trim().toLowerCase();
+	if (key.length() == 0)
+	    return;
+	int n = entries.size();
+	int start = key.equals(lastQuery) ? lastMatch + 1 : 0;
+	lastQuery = key;
+	for (int i = 0; i < n; i++) {
+	    int index = (start + i) % n;
+	    String title = (String)lowerTitles.elementAt(index);
+	    if (title.indexOf(key) >= 0) {
+		IndentedListItem item = (IndentedListItem)entries.elementAt(index);
+		lastMatch = index;
+		reveal(item);
+		list.layout();
+		list.repaint();
+		// Same link test as the colouring and the mouse tracking.
+		String url = (String)item.getItemData();
+		showStatus((url != null && url.length() > 0 && !url.equals("-")) ?
+			   new StringBuffer().append(HelpPath).append(url).toString()
+			   : " ");
+		return;
+	    }
+	}
+	lastMatch = -1;
+	showStatus(" ");
+	Toolkit.getDefaultToolkit().beep();
+    }
+
     /**
      * The remaining IndentedListCallback methods take no action.
      */
